When this screen is already open and receives a new intent, it only looks at the search query. A "type" extra naming a different tab is ignored. A caller that reuses the running activity to show FAQ, Drive or the recordings list is left looking at the old fragment and title. The screen should react to a new intent naming another tab the way it does at launch: log that tab's event, show its fragment and set its title. A missing or unrecognised type must keep today's behaviour, and an intent for the tab already shown should still deliver its search query.

Today the tab is chosen once, in `onCreate`. The "type" extra goes through `TabItems.valueOf`, and a switch logs the analytics event, builds the fragment and picks the title string. After that come `setTitle` and `replaceFragment` into `show_fragment_container`. `onNewIntent` does far less. It calls super and, if `currentFragment` is a `RecordedFragment`, passes the "query" extra to `setSearchQuery`. It never looks at "type". So a new intent is half-handled: the search reaches the recordings list, but a request for another tab is dropped.

The root cause is that the tab-showing logic lives inline in `onCreate`, so nothing else can reuse it. I want that switch, together with `setTitle` and `replaceFragment`, in one private method that takes a `TabItems`. `onCreate` then calls it after `valueOf` and `onNewIntent` calls it when a different tab is requested. Keeping a single copy means the per-tab event names, fragment factories and title resources cannot drift apart between the two entry points. Duplicating the switch inside `onNewIntent` is the other option the code suggests, and I reject it for exactly that reason.

To know whether a new intent asks for something different, I need to remember which tab is shown. I could get that back from `currentFragment`'s class. Fragment classes map one-to-one to tabs today, but comparing enum values is clearer and cheaper, so a private `currentTab` field is set at the end of the tab-showing method. If the requested tab equals `currentTab`, the existing fragment stays. This matters most for the recordings list: rebuilding it would throw away its state just to apply a query it could have taken directly.

Parsing differs between the two paths. In `onCreate` I keep `TabItems.valueOf` exactly as it is. An unknown type there still throws `IllegalArgumentException`, as the comment says, and a missing extra still finishes the activity. In `onNewIntent` the tab switch is new behaviour, and an unrelated or malformed "type" should not crash a screen that is already working. A small helper returns null for a null string or for a name that `valueOf` rejects. A null result means "no tab request", so the old query forwarding still applies.

When a switch does happen, I return before forwarding the query. The new `RecordedFragment` has only just been handed to `replaceFragment` and is probably not attached yet. Calling `setSearchQuery` on it might touch views that do not exist. A query therefore reaches the recordings list only when that list was already showing, which matches what the code does today. I also call `setIntent(intent)` before switching. If the activity is later recreated, `onCreate` then reads the new "type" and rebuilds the tab the user actually sees, not the one from the first launch.

Example one: the activity shows FAQ, and a new intent arrives with type "RECORDING" and query "abc". Under the present code nothing visible changes. FAQ stays, the title stays `faq_title`, and the query is dropped because `currentFragment` is not a `RecordedFragment`. Under the new code, "Click_On_Recording_Home" is logged, `RecordedFragment.newInstance(0)` replaces FAQ, and the title becomes `recorded_files`. The query is not applied, for the attachment reason above.

Example two: the activity shows the recordings list, and the intent carries type "RECORDING" with query "abc". Both today and after the change, `setSearchQuery("abc")` is called on the existing fragment and no new fragment is made. If the type is instead "foo", the helper returns null and the intent is treated as a plain query intent, exactly as now. If the type is absent, the same path applies.

One edge case stays as it is. If `TabItems` has constants the switch does not handle, `currentFragment` ends up null and `replaceFragment` receives null. That happens at launch today, and the shared method keeps it, now also reachable from a new intent. I am not changing that contract here. The cloud callbacks, such as `setAccountImage`, `onDriveReady` and `clearSignedIn`, keep working because they read `currentFragment`. After a switch to BACKUP they will reach the new `CloudFragment` as they would have after a launch with that type. `CloudFragment` checks whether its host is this activity, and nothing about that changes.

The class header comment says search queries from `onNewIntent` go to a `RecordedFragment`. That is now incomplete, so I update it to mention tab switching. The "Reset so that..." comment moves with the switch into the new method and stays true there. `currentFragment` stays public with the same name and type.

A test should pin down four things. First, a new intent with a different valid type replaces the fragment, updates the title and logs that tab's event. Second, a new intent with the same type keeps the same fragment instance and forwards the query. Third, an unknown or missing type leaves the fragment alone and never throws. Fourth, after such a switch, `getIntent()` returns the new intent, so recreation restores the right tab.

@@ -3,8 +3,8 @@
  * that extra the activity finishes at once. Each handled tab logs an analytics event, creates its
  * fragment, sets the title and places the fragment in show_fragment_container. As a
  * CloudBaseActivity it also receives account and Drive callbacks and forwards them when the shown
- * fragment is a CloudFragment. Search queries arriving through onNewIntent go to a
- * RecordedFragment.
+ * fragment is a CloudFragment. A new intent whose type extra names a different tab switches the
+ * shown fragment the same way; otherwise its search query goes to a shown RecordedFragment.
  */
 package com.app.autocallrecorder.activities;
 
@@ -32,6 +32,12 @@
      * forwarding anything to it.
      */
     public Fragment currentFragment;
+
+    /**
+     * The tab whose fragment is currently shown, so that a new intent naming the same tab keeps
+     * the existing fragment instead of recreating it.
+     */
+    private TabItems currentTab;
 
     @Override
     public void setAccountImage(Bitmap thumbnail) {
@@ -83,37 +89,7 @@
             // throw IllegalArgumentException.
             TabItems TAB = TabItems.valueOf(getIntent().getStringExtra("type"));
 
-            String titleStr = null;
-            // Reset so that the tab case below assigns its own fragment and title.
-            currentFragment = null;
-            switch (TAB) {
-                case RECORDING:
-                    AppAnalyticsKt.logEvent(this, "Click_On_Recording_Home", "RECORDINGFragment", "AN_Click_on_Recording_frag");
-                    currentFragment = RecordedFragment.newInstance(0);
-                    titleStr = getString(R.string.recorded_files);
-                    break;
-                case MOBILE_LOCATOR:
-                    AppAnalyticsKt.logEvent(this, "Click_On_MobileLocator_Home", "MOBILE_LOCATOR", "AN_Click_on_Mobile_Locator_frag");
-                    currentFragment = LocationFragment.newInstance(0);
-                    titleStr = getString(R.string.mobile_locator_title);
-                    break;
-                case BACKUP:
-                    AppAnalyticsKt.logEvent(this, "Drive_Click", "SettingPageDrive", "AN_Click_On_Drive_From_SettingPage");
-                    currentFragment = CloudFragment.newInstance(0);
-                    titleStr = getString(R.string.drive);
-                    break;
-                case FAQ:
-                    AppAnalyticsKt.logEvent(this, "Click_On_Faq_Home", "FAQBUTTON", "AN_Click_on_Faq_frag");
-                    currentFragment = FAQFragment.newInstance(0);
-                    titleStr = getString(R.string.faq_title);
-                    break;
-                case SETTING:
-                    currentFragment = SettingsFragment.newInstance(0);
-                    titleStr = getString(R.string.settings);
-                    break;
-            }
-            setTitle(titleStr);
-            replaceFragment(currentFragment, false, R.id.show_fragment_container);
+            showTab(TAB);
         } else {
             finish();
         }
@@ -124,10 +100,70 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         new StringBuilder().append("Test onNewIntent...").append(intent.getStringExtra("query"));
-        // The query extra is forwarded only when the recordings list is the shown fragment; for
-        // other tabs the new intent has no effect here.
+        // A type extra naming another tab switches the shown fragment. The query extra is
+        // forwarded only when the recordings list was already the shown fragment, since a freshly
+        // created one is not attached yet; an unknown or missing type is ignored.
+        TabItems requestedTab = parseTab(intent.getStringExtra("type"));
+        if (requestedTab != null && requestedTab != currentTab) {
+            setIntent(intent);
+            showTab(requestedTab);
+            return;
+        }
         if (currentFragment instanceof RecordedFragment) {
             ((RecordedFragment) currentFragment).setSearchQuery(intent.getStringExtra("query"));
+        }
+    }
+
+    /**
+     * Logs the tab's analytics event, creates its fragment, sets the title and places the fragment
+     * in show_fragment_container.
+     */
+    private void showTab(TabItems TAB) {
+        String titleStr = null;
+        // Reset so that the tab case below assigns its own fragment and title.
+        currentFragment = null;
+        switch (TAB) {
+            case RECORDING:
+                AppAnalyticsKt.logEvent(this, "Click_On_Recording_Home", "RECORDINGFragment", "AN_Click_on_Recording_frag");
+                currentFragment = RecordedFragment.newInstance(0);
+                titleStr = getString(R.string.recorded_files);
+                break;
+            case MOBILE_LOCATOR:
+                AppAnalyticsKt.logEvent(this, "Click_On_MobileLocator_Home", "MOBILE_LOCATOR", "AN_Click_on_Mobile_Locator_frag");
+                currentFragment = LocationFragment.newInstance(0);
+                titleStr = getString(R.string.mobile_locator_title);
+                break;
+            case BACKUP:
+                AppAnalyticsKt.logEvent(this, "Drive_Click", "SettingPageDrive", "AN_Click_On_Drive_From_SettingPage");
+                currentFragment = CloudFragment.newInstance(0);
+                titleStr = getString(R.string.drive);
+                break;
+            case FAQ:
+                AppAnalyticsKt.logEvent(this, "Click_On_Faq_Home", "FAQBUTTON", "AN_Click_on_Faq_frag");
+                currentFragment = FAQFragment.newInstance(0);
+                titleStr = getString(R.string.faq_title);
+                break;
+            case SETTING:
+                currentFragment = SettingsFragment.newInstance(0);
+                titleStr = getString(R.string.settings);
+                break;
+        }
+        currentTab = TAB;
+        setTitle(titleStr);
+        replaceFragment(currentFragment, false, R.id.show_fragment_container);
+    }
+
+    /**
+     * Returns the tab named by type, or null when type is missing or names no TabItems constant.
+     */
+    private TabItems parseTab(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return TabItems.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
